Registering the device as a client only works if execute runs before parseBody. The JSON description is built inside execute and stored in a mutable field, and parseBody later saves that field as the cached client info. If parseBody ever runs without execute having run first, null is cached. The payload code is also awkward: its parameters shadow the fields, and a hand-written rethrow helper exists only to get around JSON's checked exception. The request should fix its registration data when it is created, so the cache always holds exactly what was sent. The request body, the cache format and the results must not change.

Today the request keeps ten constructor values in final fields and one non-final field, `payload`. That field stays null until `execute` runs `buildPayload` with the fields as arguments. `execute` then compares the string with `CredentialPrefs.getClientInfo()`. If they match, it returns `new BaseResponse(0)`. Otherwise it sends the string as the PUT body. `parseBody` writes the same field back with `CredentialPrefs.setClientInfo(payload)`. The header comment states the coupling outright: execute must run before parseBody.

That coupling is the weakness. The only thing connecting the two methods is a side effect on a mutable field. If `parseBody` is reached on a path where `execute` did not assign `payload`, or on an instance where the call order differs, `setClientInfo(null)` is stored and the registration cache is silently wiped. The value the cache should hold does not depend on anything that happens at call time. It depends only on the constructor arguments. So it belongs to the object from the start, not to one method's local work.

The payload code has two smaller oddities. First, `buildPayload` is an instance method whose eight parameters have the same names as the fields, so a comment is needed to explain that only the passed values count. Second, it wraps everything in a catch of `Throwable` and rethrows through a private generic `sneakyThrow` helper, with a comment explaining that the `throw` keyword is never reached. The file already uses Lombok's `@SneakyThrows` on `execute`, which does the same job (a checked exception propagates unwrapped) without a helper and without the try/catch.

My plan is to build the payload once in the constructor and make the field final. The constructor already assigns every input it needs, so `this.payload = buildPayload(...)` goes right after `this.devicePushId = devicePushId;`. `execute` then only reads the field and does the cache lookup. `parseBody` saves the same immutable string. With that, the "execute before parseBody" rule disappears instead of being documented.

I am deliberately not rebuilding the payload lazily inside `parseBody` as a fallback, which the present shape might suggest. That would keep two places that compute the same value, and it would keep the field mutable. A final field assigned in the constructor is simpler, and the compiler enforces that it is always set.

`buildPayload` becomes static. A static method cannot read instance fields, so the parameters no longer shadow anything in a way that matters, and the comment about shadowing can go. I also move the construction of the "details" object into a small static helper, `buildDetails`. The rule that the `device_push_id` key is left out for a null or empty push id is the one piece of logic in the payload. Isolating it makes that rule easier to read and to test. Both helpers carry `@SneakyThrows`, so `JSONException`, which is checked on Android, still propagates unwrapped, exactly as with the old `sneakyThrow` route. The private `sneakyThrow` method then has no caller, and since it is private nothing outside depends on it, so I can drop it.

The JSON has to stay byte-for-byte identical. The cached value from earlier registrations is compared with `equals`, so any change in key set or key order would make every device miss the cache once and re-register. The server would also see a different body. The new code therefore puts the same keys in the same order: `type`, `version`, `device_name`, `device_model`, `os_type`, `os_version`, then `details`. Inside `details` it puts `api_level` first and then, only if `TextUtils.isEmpty(devicePushId)` is false, `device_push_id`. The nested object is still attached last, so the order matches.

Take the example deviceType "phone", appVersion "3.2", deviceName "Pixel", deviceModel "P7", osType "android", osVersion "13", apiLevel 33 and devicePushId null. The present code produces, in execute, `{"type":"phone","version":"3.2","device_name":"Pixel","device_model":"P7","os_type":"android","os_version":"13","details":{"api_level":33}}`. The new code produces the same string, only earlier, in the constructor. With devicePushId "abc", both versions add `,"device_push_id":"abc"` inside `details`, and an empty string behaves like null in both.

Now the example that differs. Suppose an instance reaches `parseBody` without `execute` having assigned the field. Today `setClientInfo(null)` is called, and the next `execute` compares the freshly built string with null, so the server is called again. After the change, `setClientInfo` receives the string above, which is what a normal execute-then-parseBody sequence would store.

There is one timing difference, and I should be honest about it: the JSON work moves from `execute` to construction. Could construction now throw where it did not before? `JSONObject.put` only throws for a null key or a non-finite number. Every key here is a non-null literal, and the values are strings, an `int` and a `JSONObject`, so this cannot happen in practice. The exception path stays only because the method signature requires handling the checked exception. The cost of building a small JSON object in the constructor is negligible.

Callers are unaffected. Both the GCM service and the login sync task construct a `RegisterClientRequest` with the same ten arguments and hand it to the request executor. The constructor signature, `getType()` returning 27, the URL, the headers and the `BaseResponse(0)` results all stay as they are. `execute` keeps its `@SneakyThrows`, because `performCall` probably declares checked exceptions, and removing the annotation there is outside this work.

A few comments need updating so they stay true. The header no longer says execute builds the payload or that execute must precede parseBody. The field comment now says the constructor builds the payload. The note in `parseBody` about updating the cache only when a response arrives is still accurate, and I extend it to say the saved payload is the constructor's and is never null. The explanation of the push id omission moves with the code into `buildDetails`.

A test should pin down three things. First, for fixed constructor arguments, the body sent by `execute` equals the value `parseBody` passes to `setClientInfo`, whether or not `execute` ran first. Second, the produced string for the examples above matches the old output exactly, both with and without a push id, which protects the cache and the server contract. Third, when `CredentialPrefs.getClientInfo()` already holds that exact string, `execute` returns code 0 without making a call.

@@ -1,9 +1,10 @@
 /*
  * Registers this device as a client with a PUT to /client/ followed by clientId, sending a JSON
- * description of the device, the app and the OS. execute builds the payload and compares it with
- * the copy saved in CredentialPrefs. When they match, it returns code 0 without calling the
- * server. parseBody stores the payload and push id, so the next registration with the same data is
- * skipped. The payload field links the two methods, so execute must run before parseBody.
+ * description of the device, the app and the OS. The payload is built once, when the request is
+ * created, and never changes afterwards. execute compares it with the copy saved in CredentialPrefs.
+ * When they match, it returns code 0 without calling the server. parseBody stores the same payload
+ * and push id, so the next registration with the same data is skipped. Because the payload is fixed
+ * at construction, parseBody saves exactly what execute sends, whatever order they run in.
  */
 package net.evvotec.sync.restclient.requests;
 
@@ -34,9 +35,10 @@
     private final String devicePushId;
     private final int apiLevel;
     /**
-     * Set by execute and read by parseBody, which saves it as the cached client info.
+     * Built once by the constructor. execute sends it and compares it with the cached client info;
+     * parseBody saves it as the new cached client info.
      */
-    private String payload;
+    private final String payload;
 
     public RegisterClientRequest(String customizationId, String clientId, String deviceType, String appVersion, String deviceName, String deviceModel, String osType, String osVersion, int apiLevel, String devicePushId) {
         super();
@@ -50,6 +52,7 @@
         this.osVersion = osVersion;
         this.apiLevel = apiLevel;
         this.devicePushId = devicePushId;
+        this.payload = buildPayload(deviceType, appVersion, deviceName, deviceModel, osType, osVersion, apiLevel, devicePushId);
     }
 
     @Override
@@ -58,47 +61,46 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; only the passed values are used.
+     * Builds the JSON description of the device. It is static, so it works only from the values
+     * passed in. Any failure, JSONException included, propagates unwrapped.
      */
-    private String buildPayload(String deviceType, String appVersion, String deviceName, String deviceModel, String osType, String osVersion, int apiLevel, String devicePushId) {
+    @SneakyThrows
+    private static String buildPayload(String deviceType, String appVersion, String deviceName, String deviceModel, String osType, String osVersion, int apiLevel, String devicePushId) {
+        JSONObject jsonObject = new JSONObject();
 
-        String payload = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", deviceType);
+        jsonObject.put("version", appVersion);
+        jsonObject.put("device_name", deviceName);
+        jsonObject.put("device_model", deviceModel);
+        jsonObject.put("os_type", osType);
+        jsonObject.put("os_version", osVersion);
+        jsonObject.put("details", buildDetails(apiLevel, devicePushId));
 
-            jsonObject.put("type", deviceType);
-            jsonObject.put("version", appVersion);
-            jsonObject.put("device_name", deviceName);
-            jsonObject.put("device_model", deviceModel);
-            jsonObject.put("os_type", osType);
-            jsonObject.put("os_version", osVersion);
+        // This one string is both the request body and the value compared with the cache.
+        return jsonObject.toString();
+    }
 
-            JSONObject details = new JSONObject();
+    /**
+     * Builds the "details" object of the payload.
+     */
+    @SneakyThrows
+    private static JSONObject buildDetails(int apiLevel, String devicePushId) {
+        JSONObject details = new JSONObject();
 
-            details.put("api_level", apiLevel);
-            // The push id key is left out when it is null or empty, so gaining or losing a push id
-            // changes the payload and forces a new server call.
-            if (!TextUtils.isEmpty(devicePushId)) {
-                details.put("device_push_id", devicePushId);
-            }
-
-            jsonObject.put("details", details);
-
-            // This one string is both the request body and the value compared with the cache.
-            payload = jsonObject.toString();
-        } catch (Throwable e) {
-            // Any failure, JSONException included, propagates unwrapped. The throw keyword is
-            // never reached, because sneakyThrow throws itself.
-            throw sneakyThrow(e);
+        details.put("api_level", apiLevel);
+        // The push id key is left out when it is null or empty, so gaining or losing a push id
+        // changes the payload and forces a new server call.
+        if (!TextUtils.isEmpty(devicePushId)) {
+            details.put("device_push_id", devicePushId);
         }
 
-        return payload;
+        return details;
     }
 
     @Override
     @SneakyThrows
     public BaseResponse execute() {
-        payload = buildPayload(deviceType, appVersion, deviceName, deviceModel, osType, osVersion, apiLevel, devicePushId);
+        // The payload was built by the constructor; only the cache lookup happens here.
         String cachedValue = CredentialPrefs.getClientInfo();
 
         if (payload.equals(cachedValue)) {
@@ -121,17 +123,11 @@
     @Override
     protected BaseResponse parseBody(Response response) {
         // The cache is updated here rather than in execute, so it changes only when a response
-        // reaches parseBody.
+        // reaches parseBody. The payload is the one built at construction, so it is never null.
         CredentialPrefs.setClientInfo(payload);
         CredentialPrefs.setDevicePushId(devicePushId);
 
         // The response body is not read; any response that reaches here is reported as code 0.
         return new BaseResponse(0);
     }
-
-    // Rethrows any throwable, checked ones included, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
